When the server keeps rejecting a request's token even after a successful refresh, the request is refreshed and sent again without end. The caller never hears back, and the device keeps hitting the server for as long as the rejection lasts. A request should get one refresh and one re-send. If the re-sent request is rejected for its token as well, the caller's listener should receive that failure with its code and message. A first rejection must still be recovered silently, and a later request made by the same caller must get its own refresh.

The failure path in onFailure(int, String) asks HttpConsts.isTokenInvalid one question and has two outcomes. If the answer is yes it calls handleTokenError, and otherwise it calls failCallBack. Nothing in that decision knows whether the request has already been through a refresh. When the refresh succeeds, the success callback sets the token on params, clears the sn and calls doTokenRefreshAction, which sends the same Params with the same listener through HttpClient.postGetString.

The re-sent request is answered by a callback that probably is another BaseCallBack, built from those same two objects. It starts with no memory of what came before. If the server accepts the refresh but still refuses the new token for this request, the second callback reaches the same branch, refreshes again and sends again. Each round looks like a first attempt, so there is no last round. A clock problem, a revoked account or a fault on the server could each produce that state.

What makes this worse than wasted traffic is that the listener is bypassed on the token branch. The listener learns of a failure only through failCallBack, and a rejection that always counts as token-invalid never gets there while refreshes keep succeeding. A screen waiting on the result would go on waiting with neither a success nor a failure to act on.

Take an example, supposing that isTokenInvalid returns true for code 401 with the message "token expired". Today the first 401 leads to a refresh and a re-send, the second 401 leads to another refresh and re-send, and so on; failed is not called in any of those rounds. With the new logic the first 401 behaves the same, but the callback of the re-sent request finds tokenRetried true, so failCallBack(401, "token expired") runs and the caller is told.

A second example is a request whose token has simply run out. The first answer is rejected, the refresh works, and the re-sent request returns a body. Under the present lines the caller gets one success, and under the new lines it gets the same one, passed through one extra object. A code that isTokenInvalid does not recognise, say -1 from a lost connection, goes to failCallBack both before and after, whether or not it belongs to a retry.

The remaining question is how the second callback can know that it is a retry. A boolean kept only on the current callback is not enough, because the re-send goes through HttpClient and probably gets a fresh callback. The two things that travel across are params and listener. A marker on Params would mean changing another class, and it would also outlive the request: a caller that reuses its Params for a later call would find its refresh already spent. A static counter shared by all requests would mix unrelated calls together.

That leaves the listener. I wrap it in a small private class, RetryListener, just before the re-send, and the constructor sets tokenRetried by checking whether the listener it received is of that type. The mark then lives exactly as long as the retried request. The caller's own listener object is untouched, so when it is handed in again for a new request it arrives bare, and that request has its one refresh available. Because the class is private, no caller can pass one in by accident.

I do the wrapping in the success callback of handleTokenError, by replacing the listener field, and not inside doTokenRefreshAction. That method is protected, and a subclass that converts its result probably overrides it to re-send through a different entry point with the inherited listener. If the wrapping sat in the base version, such an override would skip it and keep the endless cycle. Placed ahead of the call, the mark reaches any override that reads the field.

RetryListener has to be transparent. Its success and failed methods hand their arguments to the target and do nothing else, so code, message and data arrive as they are. It is generic in T and performs no cast, which matters because doTokenRefreshAction already casts the listener to a String listener; the wrapper must not introduce a type check of its own. Listener calls are posted through UIHandler, and the wrapper is called in place of the listener, so forwarding directly keeps the caller on the same thread.

A null listener needs some care. A request sent without a listener can fall into the same cycle, and nobody would notice except the server. I therefore wrap null too, so the mark still travels, and the wrapper checks its target before forwarding. The retried callback then ends quietly after its second rejection. Leaving null unwrapped would be simpler, but it would leave that case unbounded.

The approach depends on HttpClient.postGetString handing the listener it receives to the callback's constructor as it is, which I expect but which still has to be checked. If some entry point put its own listener around it, the mark would be hidden and that path would behave as it does now. I know that ResultCallBack in HttpClient extends this class and that its onFailure calls super.onFailure, so the limit applies to failures it reads out of the JSON body as well. Its code needs no change, because the constructor's signature and the protected methods stay as they are. The comments at the top of the class and in doTokenRefreshAction speak of the listener never being reached and of the same listener being passed on, so both need rewording.

A test should use a server stub that always rejects the token while the refresh succeeds, and pin down one refresh, two sends and exactly one failed call carrying the second rejection's code and message. A companion case should reject once and then answer normally, expecting a single success and no failure. A third should issue two separate requests with the same listener and the same Params, checking that the second still gets its refresh. The null listener deserves a case that counts sends alone, since there is no callback to observe.

@@ -3,7 +3,8 @@
  * missing body and an empty body become negative failure codes, while a readable body goes to
  * handleResult. Listener calls are posted through UIHandler. A failure that HttpConsts classifies
  * as token-invalid starts a token refresh and re-sends the same Params instead of reaching the
- * listener.
+ * listener. This happens once per request: if the re-sent request is refused for its token too,
+ * that failure goes to the listener.
  */
 package com.weldeno.http.okhttp;
 
@@ -31,9 +32,17 @@
 
 	protected Params params;
 
+	/**
+	 * 当前请求是否为Token刷新后的重新请求
+	 */
+	private final boolean tokenRetried;
+
 	public BaseCallBack(Params params, IRequestListener<T> listener) {
 		this.params = params;
 		this.listener = listener;
+		// The re-sent request gets a callback of its own, so the listener is what carries the
+		// mark from the first callback to the second.
+		this.tokenRetried = listener instanceof RetryListener;
 	}
 
 	@Override
@@ -100,16 +109,22 @@
 	}
 
 	/**
-	 * 请求失败回调 判断是否token校验失败
+	 * 请求失败回调 判断是否token校验失败，每个请求最多刷新一次Token
 	 * 
 	 * @param code
 	 * @param msg
 	 */
 	protected void onFailure(int code, String msg) {
-		if (HttpConsts.isTokenInvalid(code, msg)) {
+		if (!HttpConsts.isTokenInvalid(code, msg)) {
+			failCallBack(code, msg);
+		} else if (tokenRetried) {
+			// The token was refreshed for this request already and is still refused. Another
+			// refresh could go on forever, so the caller is told instead.
+			LogUtil.e(TAG, "onFailure: token still invalid after refresh, code:"
+					+ code);
+			failCallBack(code, msg);
+		} else {
 			handleTokenError(msg);
-		} else {
-			failCallBack(code, msg);
 		}
 	}
 
@@ -127,6 +142,9 @@
 				// Token刷新成功后，重新更新Token，再次发起请求
 				params.setTokenID();
 				params.clearSn();
+				// Set before doTokenRefreshAction, so that an overriding version passes the
+				// marked listener on as well.
+				listener = new RetryListener<T>(listener);
 				doTokenRefreshAction();
 			}
 
@@ -160,8 +178,37 @@
 	 * Token刷新后的重新请求
 	 */
 	protected void doTokenRefreshAction() {
-		// Re-sends params through HttpClient.postGetString with the same listener, cast to a
-		// String listener, so the original caller receives the retried result.
+		// Re-sends params through HttpClient.postGetString, with listener cast to a String
+		// listener. By now listener is a RetryListener around the original one, so the original
+		// caller receives the retried result.
 		HttpClient.postGetString(params, (IRequestListener<String>) listener);
 	}
+
+	/**
+	 * Token刷新后重新请求所用的监听，只负责转发回调
+	 */
+	private static class RetryListener<T> implements IRequestListener<T> {
+
+		// May be null: a request without a listener is marked too, so that it also stops after
+		// one refresh.
+		private final IRequestListener<T> target;
+
+		RetryListener(IRequestListener<T> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void success(T data) {
+			if (target != null) {
+				target.success(data);
+			}
+		}
+
+		@Override
+		public void failed(int code, String error) {
+			if (target != null) {
+				target.failed(code, error);
+			}
+		}
+	}
 }
